The kaleidoscope guide works, but its code says things in roundabout ways that hide what it means. getMatrices runs a search loop that always stops on its first pass and then guards a null that can never happen. draw writes out the ray-drawing code twice and maps each control to the screen by hand. It also spells booleans as `? true : false`. close repeats the centre test in both branches, and the planes label builds text by concatenating with an empty string. I want these written in the direct form, with the same matrices, rays, hit results and labels as today.

The guide's behaviour is fine. What is wrong is how several parts of it are phrased. Each one makes a reader stop and work out something the code could simply state. I want to rewrite those spots in the plainest form Java offers, and I must not change a single result along the way.

The largest one is in getMatrices. After the plain rotations, it declares `Line line = null` and loops i from 0 to planes inclusive, looking for "the plane that contains angle zero". The test is `0 >= startSweep - sweepRatio / 2f && 0 < startSweep + sweepRatio / 2f`, and startSweep is `i * sweepRatio`. At i = 0 that reduces to `0 >= -sweepRatio/2` and `0 < sweepRatio/2`. Both hold whenever sweepRatio is positive, which is every planes value from 1 up. So the loop always builds the line on its first pass and breaks. Nothing inside the body depends on i, and the line always points from the centre toward `sweepRatio + start`. The later `if(line != null)` is therefore always taken. The existing comment already admits this, but the structure still reads as a real search with a real fallback.

I replace that with the direct computation. The code computes the far point at `sweepRatio + start`, takes `new Line(px, py, x, y).getAngle()` as zeroSweep, and runs the mirror loop unconditionally. I keep the Line and its getAngle call on purpose. Writing `sweepRatio + start` straight into lineAngle would be shorter. But getAngle probably normalises into some range and works from the rounded 1000-unit endpoint, so the resulting matrices could shift by a whole turn or by rounding. I do not want to risk that. Keeping the same calls with the same arguments gives bit-for-bit the same zeroSweep.

Two small idioms sit in the same method. `float difference = -0 + start` adds an integer zero to start, so lineAngle becomes simply `zeroSweep + start`. The rotation `Math.toDegrees(i * sweepRatio + 0)` carries a `+ 0` that does nothing, so it loses it. I rewrite the comment about lineAngle and the comment on the old loop, because both described code that no longer exists.

I also checked the odd planes values. With planes 0, sweepRatio is infinite and `0 * infinity` is NaN, so today the test fails, line stays null and no mirrors are added. In the new form, the mirror loop runs from `planes` to `planes * 2`, which is from 0 to 0, so it still adds nothing. The rotation loop adds nothing either. The only new work is building a Line from NaN coordinates, which is probably harmless. With a negative planes value both loops are empty in either version, since `planes * 2` is then below `planes`. The slider only produces 2 through 10, and two of the constructor calls elsewhere in the program pass 2, while the others pass a planes variable or a value read from saved data.

In draw, each pass of the ray loop computes dx and dy, draws a shadow line if adjust is set, and then draws the line. It then repeats all of that for the half-segment ray as dx2 and dy2. I move that body into a private helper that takes the canvas, the screen centre and an angle, and call it twice per pass. One call passes `i * segment + angle + rotation` and the other passes `i * segment + segment / 2f + angle + rotation`. These are the same float expressions as today, evaluated in the same order, and the helper uses the same `x + Camera.screen_h * 2 * Math.cos(theta)` form. So the endpoints are identical.

I considered a single loop over 2*planes rays at half-segment steps, and decided against it. The odd rays would come from one multiplication instead of a multiply and an add, which could move them by a rounding step. Keeping two calls also preserves the draw order: shadow, line, shadow, line.

The controls in draw repeat another pattern. A point is transformed by `Camera.globalMatrix`, then by `Camera.getMatrix()`, and only then drawn. I add a small helper that applies those two transforms to a Point and returns it. Rotate and lock then become one line each: the control position passed through the helper. The helper calls the same Point.transform methods in the same order, so the screen positions do not move.

I leave the centre's float-array mapping as it is. Moving it onto Point.transform would swap mapPoints for whatever Point.transform does internally. That is probably the same thing, but I would rather not rest on it. The helper's comment says it matches the order draw uses for the centre.

The three `touchCase == MOVE ? true : false` arguments, and their ROTATE and LOCK counterparts, become the bare comparisons. A comparison is already a boolean, and the ternary only adds noise.

close has the centre test written twice. If adjust is false, it checks the centre and falls through to NONE. Otherwise it fetches both control points, checks the centre again, then checks rotate and lock. Both branches start with the identical MOVE test, so I hoist it above the branch. The rotate and lock checks go inside `if(adjust)`, and each control point is fetched just before it is tested. The outcomes stay the same. Locked: a hit on the centre gives MOVE, anything else gives NONE. Unlocked: overlaps still resolve as move, then rotate, then lock. There are two differences: a centre hit no longer computes the two control points first, and a rotate hit no longer computes the lock point. getRotateControl and getLockControl only project a point from the centre, so skipping them is probably unobservable. I keep the comment about precedence and reword it slightly to fit the new shape.

The last spots are in bindSettings. `"" + (int) (2 + value)` and the two `"" + planes` calls build strings through concatenation with an empty literal. I change them to String.valueOf. setText receives the same text, and getDisplayValue returns the same text, for example "2" at progress 0 and "10" at progress 8.

A worked example for getMatrices: planes 4 and angle 0. sweepRatio is π/2, and because the count is even, start becomes π/8. Today the loop hits at i = 0 and the line points toward π/2 + π/8 = 5π/8, about 112.5°. lineAngle is that line's angle plus π/8, about 135° if getAngle returns 5π/8 unchanged. The mirrors are then rotated by lineAngle plus i quarter-turns plus 45° for i from 4 to 7. In the new form, the same point is computed at 5π/8 and the same Line is built and read, so lineAngle and all eight matrices come out identical. For close, take an unlocked guide and a touch that lies within range of both the centre and the rotate control. The result is MOVE today and MOVE afterwards. The same touch on a locked guide, placed only near the rotate control, gives NONE in both.

A test should pin getMatrices to exactly 2*planes matrices for each planes value from 2 to 10, with the same values as before, for angles that include zero and a negative turn. It should check that close returns MOVE, ROTATE, LOCK and NONE at the centre, at each control and away from them, in both locked and unlocked states. It should also check that the planes label reads from "2" to "10" across the slider. getClippingPlane, transform and the JSON output are not touched.

@@ -67,41 +67,27 @@
             Matrix a = new Matrix();
             // i = 0 gives the identity, so the list includes the untouched stroke. With planes 4
             // the rotations are 0°, 90°, 180° and 270° about the centre.
-            a.setRotate((float) Math.toDegrees(i * sweepRatio + 0), px, py);
+            a.setRotate((float) Math.toDegrees(i * sweepRatio), px, py);
             m.add(a);
         }
 
-        // find the plane that contains angle zero
-        Line line = null;
-        // sweepRatio is positive, so at i = 0 the test is 0 >= -sweepRatio/2 and 0 < sweepRatio/2.
-        // That holds, so the loop ends on its first pass with line running from the centre toward
-        // angle start + sweepRatio.
-        for(int i = 0; i < planes + 1; i++) {
-            float startSweep = i * sweepRatio;
-            if(0 >= startSweep - sweepRatio / 2f && 0 < startSweep + sweepRatio / 2f) {
-                float x = (float) (px + Math.cos(sweepRatio + start) * 1000);
-                float y = (float) (py + Math.sin(sweepRatio + start) * 1000);
-                line = new Line(px, py, x, y);
-                break;
-            }
-        }
-        if(line != null) {
-            float zeroSweep = line.getAngle();
-            // lineAngle is the line's angle plus start. Each mirror below is turned from this
-            // value.
-            float difference = -0 + start;
-            float lineAngle = zeroSweep + difference;
-
-            // mirrored copies, one per plane
-            for(int i = planes; i < planes * 2; i++) {
-                Matrix b = new Matrix();
-                // Each mirror flips x about the centre, then rotates by lineAngle plus i sectors
-                // plus half a sector. With i running from planes to 2*planes-1, the list ends with
-                // 2*planes matrices.
-                b.setScale(-1f, 1f, px, py);
-                b.postRotate((float) Math.toDegrees(lineAngle + i * sweepRatio + sweepRatio / 2f), px, py);
-                m.add(b);
-            }
+        // The plane that contains angle zero is always the first one, so the reference line runs
+        // from the centre toward angle start + sweepRatio.
+        float x = (float) (px + Math.cos(sweepRatio + start) * 1000);
+        float y = (float) (py + Math.sin(sweepRatio + start) * 1000);
+        float zeroSweep = new Line(px, py, x, y).getAngle();
+        // lineAngle is the line's angle plus start. Each mirror below is turned from this value.
+        float lineAngle = zeroSweep + start;
+
+        // mirrored copies, one per plane
+        for(int i = planes; i < planes * 2; i++) {
+            Matrix b = new Matrix();
+            // Each mirror flips x about the centre, then rotates by lineAngle plus i sectors
+            // plus half a sector. With i running from planes to 2*planes-1, the list ends with
+            // 2*planes matrices.
+            b.setScale(-1f, 1f, px, py);
+            b.postRotate((float) Math.toDegrees(lineAngle + i * sweepRatio + sweepRatio / 2f), px, py);
+            m.add(b);
         }
 
         return m;
@@ -129,33 +115,18 @@
         // 60°, offset by angle plus the camera rotation.
         float segment = (float) (Math.PI * 2 / planes);
         for(int i = 0; i < planes; i++) {
-            float dx = (float) (x + Camera.screen_h * 2 * Math.cos(i * segment + angle + rotation));
-            float dy = (float) (y + Camera.screen_h * 2 * Math.sin(i * segment + angle + rotation));
-            if(adjust) {
-                // The shadow line is drawn under each ray only while the guide is adjustable.
-                canvas.drawLine(x, y, dx, dy, GuideLines.shadowPaint);
-            }
-            canvas.drawLine(x, y, dx, dy, GuideLines.paint);
-            float dx2 = (float) (x + Camera.screen_h * 2 * Math.cos(i * segment + segment / 2f + angle + rotation));
-            float dy2 = (float) (y + Camera.screen_h * 2 * Math.sin(i * segment + segment / 2f + angle + rotation));
-            if(adjust) {
-                canvas.drawLine(x, y, dx2, dy2, GuideLines.shadowPaint);
-            }
-            canvas.drawLine(x, y, dx2, dy2, GuideLines.paint);
+            drawRay(canvas, x, y, i * segment + angle + rotation);
+            drawRay(canvas, x, y, i * segment + segment / 2f + angle + rotation);
         }
         if(adjust) {
             // The centre itself is the move control.
-            drawControl(canvas, moveDrawable, x, y, touchCase == MOVE ? true : false);
-
-            Point rotate = getRotateControl();
-            rotate.transform(Camera.globalMatrix);
-            rotate.transform(Camera.getMatrix());
-            drawControl(canvas, rotateDrawable, rotate.x, rotate.y, touchCase == ROTATE ? true : false);
-
-            Point lock = getLockControl();
-            lock.transform(Camera.globalMatrix);
-            lock.transform(Camera.getMatrix());
-            drawControl(canvas, lockDrawable, lock.x, lock.y, touchCase == LOCK ? true : false);
+            drawControl(canvas, moveDrawable, x, y, touchCase == MOVE);
+
+            Point rotate = toScreen(getRotateControl());
+            drawControl(canvas, rotateDrawable, rotate.x, rotate.y, touchCase == ROTATE);
+
+            Point lock = toScreen(getLockControl());
+            drawControl(canvas, lockDrawable, lock.x, lock.y, touchCase == LOCK);
         }
     }
 
@@ -173,22 +144,18 @@
 
     @Override
     public int close(float x, float y) {
-        // A locked guide can only be hit at its centre. Otherwise, overlapping controls resolve in
-        // the order move, rotate, lock.
+        // The centre is always checked first. A locked guide can only be hit there; otherwise,
+        // overlapping controls resolve in the order move, rotate, lock.
         float range = getTouchSize();
-        if(!adjust) {
-            if(Line.length(x, y, px, py) < range) {
-                return MOVE;
-            }
-        } else {
+        if(Line.length(x, y, px, py) < range) {
+            return MOVE;
+        }
+        if(adjust) {
             Point rotate = getRotateControl();
-            Point lock = getLockControl();
-            if(Line.length(x, y, px, py) < range) {
-                return MOVE;
-            }
             if(Line.length(x, y, rotate.x, rotate.y) < range) {
                 return ROTATE;
             }
+            Point lock = getLockControl();
             if(Line.length(x, y, lock.x, lock.y) < range) {
                 return LOCK;
             }
@@ -253,6 +220,31 @@
         return Line.project(new Point(px, py), getTouchSize() * 3, (float) (angle + Math.PI / 2));
     }
 
+    /**
+     * Draws one guide ray from (x, y) in screen space, 2*screen_h long at the given angle.
+     */
+    private void drawRay(Canvas canvas, float x, float y, float theta) {
+        float dx = (float) (x + Camera.screen_h * 2 * Math.cos(theta));
+        float dy = (float) (y + Camera.screen_h * 2 * Math.sin(theta));
+        if(adjust) {
+            // The shadow line is drawn under each ray only while the guide is adjustable.
+            canvas.drawLine(x, y, dx, dy, GuideLines.shadowPaint);
+        }
+        canvas.drawLine(x, y, dx, dy, GuideLines.paint);
+    }
+
+    /**
+     * Maps a point to screen space through the global matrix and then the camera matrix, the same
+     * order draw uses for the centre.
+     *
+     * @return the same point, now in screen space
+     */
+    private Point toScreen(Point p) {
+        p.transform(Camera.globalMatrix);
+        p.transform(Camera.getMatrix());
+        return p;
+    }
+
     @Override
     public Point getCenterPoint() {
         return new Point(px, py);
@@ -277,7 +269,7 @@
         UIManager.setSliderControl(context, planesSeekBar, new UI.OnDisplayProgressValue() {
             @Override
             public String getDisplayValue(float value) {
-                return "" + (int) (2 + value);
+                return String.valueOf((int) (2 + value));
             }
         }, new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -285,7 +277,7 @@
                 // planes and the label update live while sliding. The listener is told only once,
                 // when the drag ends.
                 planes = 2 + progress;
-                planesTextView.setText("" + planes);
+                planesTextView.setText(String.valueOf(planes));
             }
 
             @Override
@@ -302,7 +294,7 @@
             }
         });
         planesSeekBar.setProgress(planes - 2);// planes between 2 and 10
-        planesTextView.setText("" + planes);
+        planesTextView.setText(String.valueOf(planes));
 
         // Only the fan rows are hidden. The override does not call super, so the plane rows stay
         // visible.
